Hell Fire armor has a set effect that runs from the chestplate, but nothing in game tells players about it. Hovering the chestplate should say that the full set is needed, so players know to wear all four pieces to get it.

Only the chestplate overrides onArmorTick. It puts the wearing player into a dependency map under "entity" and calls HellFireArmorBodyTickEventProcedure. The helmet, leggings and boots override getArmorTexture and nothing else. The procedure compares the worn helmet, leggings and boots against HellFireArmorItem.helmet, legs and boots, so the effect probably fires only with the complete set. No piece says any of this. A player who wears the chestplate alone, or three pieces, sees nothing happen and gets no hint why.

I want a tooltip on the chestplate. Overriding func_77624_a, the item's tooltip hook, inside the chestplate's anonymous ArmorItem keeps it next to onArmorTick, the code it describes. I could put the tooltip on all four pieces. But the chestplate is the piece that drives the effect, and copying the override four times would bloat a file that already repeats its texture method four times. A TranslationTextComponent would need keys in a lang file outside this class. A plain StringTextComponent works without that and keeps the change self-contained. The text names the four pieces rather than describing the effect, because the procedure decides what the effect is.

ITooltipFlag lives in net.minecraft.client.util and is client-only. The override therefore gets @OnlyIn(Dist.CLIENT), matching how func_200897_d is already marked, so a dedicated server never resolves it. I call super.func_77624_a first so whatever vanilla adds stays in place. The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The registry names, the @ObjectHolder fields and the tick forwarding are untouched, so the procedure's comparisons keep working.

Today, hovering the chestplate shows only what vanilla adds. With the change, two more lines follow: "Set bonus: wear the full Hell Fire armor set" and "(helmet, chestplate, leggings and boots)". Hovering the boots still shows exactly what it does today. A test should call func_77624_a on HellFireArmorItem.body with an empty list and expect those two entries. The same call on HellFireArmorItem.helmet should leave the list empty.

@@ -9,11 +9,13 @@
 package net.mcreator.gardeningmaster.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.mcreator.gardeningmaster.itemgroup.GarderingMasterTabItemGroup;
 import net.mcreator.gardeningmaster.procedures.HellFireArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -123,6 +127,15 @@
 					HellFireArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The tick effect above only applies with the matching helmet, leggings and boots.
+				list.add(new StringTextComponent("Set bonus: wear the full Hell Fire armor set"));
+				list.add(new StringTextComponent("(helmet, chestplate, leggings and boots)"));
+			}
 		}.setRegistryName("hell_fire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GarderingMasterTabItemGroup.tab)) {
 			@Override
